The wallet screen repeats the same steps for putting a credit fragment into its container in four places: once when the screen is first built and once for each of the three credit tabs. The copies differ only in the fragment they show, so any change to how a fragment is placed must be made four times, and a missed copy would make one tab behave differently from the others. State those steps once and have all four places rely on them. What users see on opening the screen or selecting a tab must not change.

The screen shows one credit fragment at a time inside R.id.viewpager. Every place that does this spells out the same sequence: construct the fragment, fetch the support fragment manager, begin a transaction, call replace with the container id, the fragment and a null tag, then commit. The sequence stands once in the set-up code, under the comment about the first tab's fragment, and three more times in the tab selection callback.

Comparing the four copies, the only real difference is the class being constructed. The set-up code and the first tab both use WalletBmCreditFragment, the second tab uses WalletBidCreditFragment and the third uses WalletReferalCreditFragment. The container, the null tag and the plain commit are identical. The cost is in maintenance: a transition or a different commit call would have to be written four times, and nothing would flag the copy that was forgotten.

I want one private method that takes the fragment and performs the replacement, with each place passing a new instance. The parameter can be the base androidx Fragment type, because all three classes are already accepted by the androidx replace call. The local variables for the manager and the transaction then serve no purpose, so I chain the calls inside the method. That leaves the FragmentManager and FragmentTransaction imports without a use, and a single Fragment import takes their place.

I considered going further and folding the icon change into the same method, since each tab also casts its custom view to ImageView and sets a selected icon just before placing the fragment. I decide against it. The set-up code places a fragment without touching an icon at that point, so the shared method would need either a special case or a second layer. Mapping a tab position to a fragment in a lookup is no better, because the bid-credit branch sits inside an extra verified-user check, so it has a condition of its own that a plain lookup would hide.

Failure handling needs care. The tab callback ends in a catch of Exception with an empty body, so a commit that throws there is swallowed today. The new method must not catch anything itself: called from the callback, its exceptions still reach that same catch, and called from the set-up code they go wherever they go now. I also keep commit rather than a synchronous or state-loss variant, because either would change when the fragment appears or which failures surface.

Take the third tab, position 2. At present the callback sets ic_wallet_referal_credit_selected, builds a WalletReferalCreditFragment and commits a replace of R.id.viewpager with a null tag. With the shared method, the icon is set by the same line, the fragment is constructed as the argument, and the same replace and commit follow. For the first tab the outcome is likewise a fresh WalletBmCreditFragment in the container, and the set-up code yields the same type through the same route. The order holds too, since Java evaluates the argument before the method body asks for the fragment manager.

Each call still creates a new fragment, and I leave that alone. Keeping instances around would preserve their state between selections, which is a different behaviour and not something this clean-up should decide. The method stays private because it only makes sense with this screen's container, and the existing callbacks keep their signatures, so the test that selects the tab at index 2 still goes through the same entry point.

A test should pin the result rather than the helper. After the screen opens for a stored user, the fragment found in R.id.viewpager should be a WalletBmCreditFragment; after selecting index 2 and letting pending transactions run, it should be a WalletReferalCreditFragment; and going back to index 0 should bring back the first type. The bid-credit tab deserves the same check with a user who meets its condition, because that branch is the easiest one to overlook.

@@ -34,8 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -256,11 +255,7 @@
             tabLayout.addTab(referralCreditTab, tabLayout.getTabCount() == 0);
 
             // Shows the first tab's fragment directly in the R.id.viewpager container.
-            WalletBmCreditFragment walletBmCreditFragment = new WalletBmCreditFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.viewpager, walletBmCreditFragment, null);
-            fragmentTransaction.commit();
+            showCreditFragment(new WalletBmCreditFragment());
 
             layoutAddCredit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,11 +415,7 @@
                 ImageView iv = (ImageView) tab.getCustomView();
                 iv.setImageResource(R.mipmap.ic_wallet_bmcredit_selected);
 
-                WalletBmCreditFragment walletBmCreditFragment = new WalletBmCreditFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.viewpager, walletBmCreditFragment, null);
-                fragmentTransaction.commit();
+                showCreditFragment(new WalletBmCreditFragment());
 
             }
             if (tab.getPosition() == 1) {
@@ -433,27 +424,30 @@
                 if (User.getUser().govtIdSts != null && !User.getUser().govtIdSts.isEmpty() && User.getUser().govtIdSts.equalsIgnoreCase("Verified") && User.getUser().lstngFlag) {
                     ImageView iv1 = (ImageView) tab.getCustomView();
                     iv1.setImageResource(R.mipmap.ic_wallet_bidcredit_selected);
-                    WalletBidCreditFragment walletBidCreditFragment = new WalletBidCreditFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.viewpager, walletBidCreditFragment, null);
-                    fragmentTransaction.commit();
+                    showCreditFragment(new WalletBidCreditFragment());
                 }
 
             }
             if (tab.getPosition() == 2) {
                 ImageView iv2 = (ImageView) tab.getCustomView();
                 iv2.setImageResource(R.mipmap.ic_wallet_referal_credit_selected);
-                WalletReferalCreditFragment walletReferalCreditFragment = new WalletReferalCreditFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.viewpager, walletReferalCreditFragment, null);
-                fragmentTransaction.commit();
+                showCreditFragment(new WalletReferalCreditFragment());
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Replaces whatever R.id.viewpager holds with the given fragment. Exceptions are left to the
+     * caller.
+     */
+    private void showCreditFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.viewpager, fragment, null)
+                .commit();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
